Preview pages rendered as bitmaps can end up blank or stuck with the loading spinner. The view asks the drawer for a bitmap at most once in its life. It keeps listening to the drawer until the garbage collector finalizes it, and that cannot happen while the drawer still holds the listener. If the drawn bitmap is recycled and later missing, nothing asks for a new one. A page that scrolls out of its window keeps the spinner up and stays registered with the drawer. The render should follow the view's life in the window, and a page should always be able to get a fresh bitmap when it needs one.

The view has two drawing paths. On the custom-layout path, onDraw asks document.getDrawingCache() for a bitmap. If it gets one, it draws it scaled into imageFrame and hands it back with document.recycleBitmap. If it gets none, and loadListener is still null, it shows the loading indicator, creates an anonymous PreviewDrawer.DrawListener, registers it with addListener and calls startDrawing. When the drawer reports back, the listener hides the indicator and invalidates the view. The field comment describes the consequence: loadListener is cleared only in finalize, so a view starts a render at most once.

That "at most once" is the weakness. Take a page whose bitmap was drawn and then handed back through recycleBitmap. On the next draw, such as a scroll, a relayout or a color mode change, getDrawingCache can return null. loadListener is still non-null, so neither branch runs. The image area stays empty, or shows only the window background when drawMargin is set, for the rest of the view's life.

The cleanup in finalize also does not work. The anonymous listener reaches back into the view through PreviewPageView.this.invalidate() and the loadingIndicator field. The drawer's listener list therefore keeps the view strongly reachable for as long as the drawer is alive. The view cannot be finalized before the drawer. By the time both are garbage, removing the listener no longer matters. In practice the listener is never removed.

A third problem is detachment. If a page leaves its window while a render is pending, the indicator stays visible until the drawer finishes. The callback then invalidates a view that is no longer on screen. The callback also runs on whatever thread the drawer uses. The name startDrawing and the spinner suggest work off the main thread, so calling setVisibility and invalidate from there is probably unsafe.

I want the pending render tied to the window instead of the collector. loadListener will mean exactly "a render this view asked for is in flight". It is set when a render is requested. It is cleared when that render reports back or when the view is detached. onDetachedFromWindow drops the listener and hides the indicator. onAttachedToWindow invalidates, so the next draw either finds the bitmap the drawer finished in the meantime or asks again. Once detachment does the cleanup, finalize has nothing left to do, and I remove it rather than keep a hook that cannot run in time.

The completion callback no longer touches the view directly. It posts to the view's UI thread with PreviewPageView.this.post, in the same style as the existing PreviewPageView.this.invalidate(). Posting has a second benefit. The listener is removed outside the drawer's notification loop, so removing it while the drawer may still be iterating its listeners is not a risk. The posted runnable passes its own listener to the finishing step. That step ignores it unless it is still the current loadListener. This covers a detach that happened between the callback and the runnable, and a newer request that replaced it.

Clearing loadListener on completion creates a new risk. If the drawer finishes but still returns no bitmap, for example because the render failed, every draw would start another render, and each completion would invalidate again. To prevent that loop, I add a flag that is set when a render reports back and cleared once a bitmap is actually drawn. While the flag is set, a draw that still finds nothing does not start another render. A failed render then leaves the page as it is today: empty, with no retry storm. A successful bitmap that is later recycled clears the flag, so the next miss legitimately asks again. Reattaching to a window also clears the flag, so a page that comes back gets one more try.

Another thing I considered was leaving loadListener set and only clearing it in onDrawn. That fixes the recycle case but leaves the leak and the detach behavior as they are. Tracking attachment with a separate boolean would duplicate what onDraw already implies: it only runs while attached. The attach and detach callbacks plus the stale-listener check are enough.

The draw also has to be robust against a bitmap that is recycled but still returned. Today that bitmap goes straight to canvas.drawBitmap, and Android throws when drawing a recycled bitmap. The check becomes bitmap != null && !bitmap.isRecycled(). A recycled bitmap is then treated like a missing one and leads to a new request instead of a crash.

Here is the recycle case under each version. Today, the first draw finds null, registers a listener and starts a render. The callback invalidates, the second draw finds the bitmap, draws it and recycles it. A third draw finds null and paints nothing, and that never changes. Under the new code, the callback is posted, the listener is removed and the flag is set. The second draw finds the bitmap, clears the flag, draws and recycles it. The third draw finds null with no listener and no flag, shows the indicator and starts a new render. After that render the page is drawn again.

For detachment, take a page scrolled away while its render is pending. Today the listener stays on the drawer and the spinner stays visible until the render ends. Under the new code, onDetachedFromWindow removes the listener and hides the spinner right away. When the page is attached again, the invalidate leads to a draw. If the drawer has finished, getDrawingCache returns the bitmap and it is drawn without another render.

Some edges still need checking. startDrawing can now be called more than once on the same drawer, after a detach and reattach or after a recycled bitmap. That is probably safe for a drawer meant to produce bitmaps on demand, but I still have to confirm it restarts or no-ops instead of queueing duplicate work. The loading indicator is passed in and may be shared by several pages. Hiding it when one page finishes or detaches behaves as the current callback already does, so I leave that alone. The direct drawing path never touches loadListener and is unchanged. pageIndexAt, getIndex and containsPoint also stay as they are.

A test with a fake PreviewDrawer should cover the following. The first draw with no bitmap adds exactly one listener and calls startDrawing once. A completion followed by a draw that finds a bitmap removes that listener. A later draw that again finds no bitmap starts a second render. A completion followed by no bitmap does not start another one. Detaching while pending removes the listener and hides the indicator, and a callback that arrives after the detach leaves the view alone. A recycled bitmap is never handed to the canvas.

@@ -5,7 +5,9 @@
  * pageFrame and the margin values that onDraw, containsPoint and pageIndexAt read, so it must have
  * run through onMeasure before they are used. The color mode comes from the layout when the layout
  * overrides it, otherwise from the drawer, and taps are mapped back into page coordinates to find
- * a page index.
+ * a page index. An asynchronous render follows the view's life in its window: its listener stays
+ * registered only while the render is pending, is dropped when the render reports back or the
+ * view is detached, and a later draw that finds no usable bitmap asks the drawer again.
  */
 package com.elsadex.fb.printutility;
 
@@ -49,10 +51,18 @@
     private int totalPages;
 
     /**
-     * Non-null once a bitmap render has been requested; it is only cleared in finalize, so onDraw
-     * starts a render at most once per view.
+     * Non-null only while a bitmap render asked for by this view is pending. It is cleared when
+     * that render reports back or the view leaves its window, so a later draw that finds no
+     * usable bitmap can ask for a fresh one.
      */
     private PreviewDrawer.DrawListener loadListener = null;
+
+    /**
+     * Set when a render reports back and cleared once its bitmap is drawn. While it is set, a
+     * draw that still finds no bitmap does not start another render, so a drawer that produces
+     * nothing is not asked again on every draw.
+     */
+    private boolean renderDelivered = false;
 
     private PreviewLayout previewLayout;
 
@@ -250,11 +260,14 @@
         }
 
         // A ready bitmap is scaled by the smaller ratio to fit imageFrame, desaturated in gray
-        // mode, and handed back through recycleBitmap after drawing.
+        // mode, and handed back through recycleBitmap after drawing. A missing or recycled bitmap
+        // asks for a new render, unless the render that just finished produced nothing usable.
         if (document.shouldUseCustomLayout()) {
             Bitmap bitmap = document.getDrawingCache();
 
-            if (bitmap != null) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                renderDelivered = false;
+
                 canvas.save();
 
                 canvas.translate(imageFrame.getLeft(), imageFrame.getTop());
@@ -277,21 +290,8 @@
 
                 document.recycleBitmap(bitmap);
 
-            } else if (loadListener == null) {
-                loadingIndicator.setIndeterminate(true);
-                loadingIndicator.setVisibility(VISIBLE);
-
-                loadListener = new PreviewDrawer.DrawListener() {
-                    @Override
-                    public void onDrawn(PreviewDrawer document) {
-                        loadingIndicator.setVisibility(INVISIBLE);
-
-                        PreviewPageView.this.invalidate();
-                    }
-                };
-
-                document.addListener(loadListener);
-                document.startDrawing();
+            } else if (loadListener == null && !renderDelivered) {
+                requestRender();
             }
 
         } else {
@@ -353,16 +353,81 @@
                 : document.getColorMode();
     }
 
-    /**
-     * Removes the pending render listener from the drawer when this view is collected.
-     */
     @Override
-    protected void finalize() throws Throwable {
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A render cancelled by an earlier detach, or one that produced nothing, gets another
+        // chance from the next draw.
+        renderDelivered = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRender();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the loading indicator and asks the drawer for a bitmap. The drawer may report from its
+     * own thread, so the completion is posted to the UI thread; posting also keeps the listener
+     * from being removed while the drawer is still notifying its listeners.
+     */
+    private void requestRender() {
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(VISIBLE);
+
+        loadListener = new PreviewDrawer.DrawListener() {
+            @Override
+            public void onDrawn(PreviewDrawer drawn) {
+                final PreviewDrawer.DrawListener self = this;
+
+                PreviewPageView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRender(self);
+                    }
+                });
+            }
+        };
+
+        document.addListener(loadListener);
+        document.startDrawing();
+    }
+
+    /**
+     * Completes the render that listener belongs to. A listener that was cancelled on detach or
+     * replaced by a newer request no longer speaks for this view and is ignored.
+     */
+    private void finishRender(PreviewDrawer.DrawListener listener) {
+        if (listener != loadListener) {
+            return;
+        }
+
         unregisterLoadListener();
-
-        super.finalize();
-    }
-
+        renderDelivered = true;
+
+        loadingIndicator.setVisibility(INVISIBLE);
+
+        invalidate();
+    }
+
+    /**
+     * Drops a pending render, hiding the indicator it showed.
+     */
+    private void cancelRender() {
+        if (loadListener != null) {
+            unregisterLoadListener();
+
+            loadingIndicator.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Removes the pending render listener from the drawer without touching the indicator.
+     */
     private void unregisterLoadListener() {
         if (loadListener != null) {
             document.removeListener(loadListener);
